When the ranking request returns no entries, the ranking page still shows the top-three block at the top, but with nothing in it. The result is a blank card with no rows under it, which looks broken rather than empty. The same blank block comes back if a later refresh returns an empty ranking after a full one.

The top-three block should appear only when there is at least one entry to put in it. It should disappear again whenever a response has none, and come back when entries return. The rows below and their rounded-card look stay as they are.

The result parser returned by getHandleDataListener splits every response in two. It takes up to three entries off the front of the result list into topList, and the rest goes back as the rows. The header part is handled unconditionally. On the first response, whatever it contains, the parser creates a BlockRank, adds it to the adapter with addHeader and then calls setList with topList. Every later response only calls setList again. Nothing in these lines looks at whether topList holds anything.

That is the cause of the blank block. Take an empty response. All three size checks fail, so topList is empty and rankList is empty. The parser still builds the BlockRank, adds it as a header and gives it an empty list, then returns no rows. The screen shows the header block's own frame with nothing inside it.

With two results the header gets both entries and there are no rows. That is already the documented case in the comment and looks fine. With seven, the header gets three and four rows follow. Only the zero case is wrong. It matters for the first load, and for any later refresh that comes back empty, because then the old block stays on screen with its contents cleared by setList.

What I want is a simple rule: the header is shown exactly when topList is non-empty. I can get there by changing when the block is created and by setting its visibility on every response. Creation moves behind a topList non-empty check. An empty first response then creates nothing and adds no header, and rankBlock stays null. From the moment a block exists, every response still calls setList, so stale entries never linger. Each response then sets the block's visibility to GONE when topList is empty and VISIBLE otherwise. View is already imported, so the constants need nothing new.

I considered removing the header from the adapter when the ranking empties and adding it again later. The only header operation this class uses is addHeader, and I would rather not depend on a removal method of the adapter I have not checked. Toggling visibility keeps the existing "add once, refill afterwards" contract. addHeader still runs at most once over the activity's life. BlockRank is passed to addHeader, so it is probably a View subclass and setVisibility applies to it directly.

Another idea the code suggests is to create the header eagerly, for example when the adapter is built, and only fill it in the parser. That does not help: an empty response would still leave a visible empty block. The visibility decision has to sit in the parser, where topList is known.

Here is how inputs play out under the new rule. An empty first response gives an empty topList, so no block is created. The null check skips setList and visibility, and the parser returns an empty rankList. Only the empty list shows, with no header frame. If the next response has five entries, the block is created and added, and setList gets the first three. It is marked VISIBLE, and two rows come back, which the adapter draws with top and bottom corner backgrounds. If a third response is empty, setList receives an empty list and the block goes to GONE. Another non-empty response after that sets it back to VISIBLE without a second addHeader.

Some things stay the same. The setupItemView background logic runs on the rows list, which the header never belongs to. So hiding or skipping the header does not change which row gets which corners, and a single leftover row still gets the fully rounded background. The bottom padding and clipToPadding setup in applyDivider is untouched. One detail to check on a device is that a GONE header inside the recycler takes no height. That is probably true of the adapter's header wrapper, but it should be confirmed.

Three comments need correcting along with the code. The class comment says the header is built once and refilled each time. The field comment says the block is created on the first response. The parser comment says the header is added only once. All three become false or incomplete, so they have to describe creation on the first non-empty response and hiding while empty. The example comment next to the split should also mention that zero results leave both parts empty, since that case is now handled on purpose.

A test should pin down four things. An empty response adds no header and leaves rankBlock null. A non-empty response adds exactly one header, shown with up to three entries. A later empty response keeps that same header but hides it with an empty list. A following non-empty response shows it again without adding a second header. The returned rows should be identical to today for every input size.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list: it requests the ranking, moves up to the first three entries into a header
  * block and lists the rest as rows below it. The result parser runs on each response, so the
- * header is built once and refilled each time. The row backgrounds are picked from the size of the
+ * header is built on the first response that has entries, refilled on each later one and hidden
+ * while a response has none, so an empty ranking shows no blank block. The row backgrounds are
+ * picked from the size of the
  * remaining list, so the rows together form one rounded card.
  */
 package com.gallania.amazing.page.activity.personal;
@@ -32,7 +34,8 @@
  */
 public class RankActivity extends BaseListActivity<RankInfo> {
     /**
-     * Created lazily by the result parser on the first response and reused for every later one.
+     * Created lazily by the result parser on the first response that has entries and reused for
+     * every later one. Hidden while a response has no entries, shown again when entries return.
      */
     private BlockRank rankBlock;
 
@@ -99,7 +102,8 @@
             // 前三名单独显示在头部
             if (rankList.size() > 0) {
                 // Example: seven results leave three for the header and four for the rows. Two
-                // results go entirely to the header and leave no rows.
+                // results go entirely to the header and leave no rows. No results leave both
+                // parts empty, and then the header is not shown at all.
                 topList.add(rankList.remove(0));
             }
             if (rankList.size() > 0) {
@@ -108,13 +112,17 @@
             if (rankList.size() > 0) {
                 topList.add(rankList.remove(0));
             }
-            // The header is added only once; later responses just replace its contents through
-            // setList.
-            if (rankBlock == null) {
+            // The header is added only once, on the first response that has entries; later
+            // responses replace its contents through setList. An empty ranking hides it instead
+            // of leaving a blank block above the list.
+            if (rankBlock == null && !topList.isEmpty()) {
                 rankBlock = new BlockRank(mContext);
                 adapter.addHeader(rankBlock);
             }
-            rankBlock.setList(topList);
+            if (rankBlock != null) {
+                rankBlock.setList(topList);
+                rankBlock.setVisibility(topList.isEmpty() ? View.GONE : View.VISIBLE);
+            }
             // Only what remains after the header entries are taken becomes the list rows.
             return rankList;
         };
